On the friend library background screen, the user can tap through the backgrounds before saving, but the view model forgets which one the screen started with. The screen therefore cannot tell whether a pick is still unsaved, for example to ask before leaving, and it cannot return to the starting background. The view model should report whether the current pick is unsaved and let the screen drop it, with the list redrawn. The first row chosen as a fallback is not a user pick. A successful save makes the submitted row the new starting point, while a failed save leaves the pick unsaved. Existing selecting and saving keep working as they do.

The view model holds one piece of selection state, selectedIndex. updateSelection sets it when the rows are built, and selectItem overwrites it with the tapped position. Once selectItem has run, nothing in the selection state says which row was chosen before the tap. The selected flags do not help either, because selectItem rewrites them for every row.

That matters to the screen in two situations. When the user leaves with a background tapped but not saved, the screen has no value to ask whether something would be lost. When the user wants the earlier background back, they have to remember which one it was. Both needs come from the same missing fact, so one extra field can serve them both.

I add savedIndex next to selectedIndex, with the same meaning of a position in itemAdapter.items. A pick is pending exactly when the two positions differ. I publish that comparison as hasUnsavedSelection, a public MutableLiveData that starts at false, because detailLiveData is already exposed in that form. An activity typed on this view model exists, so a value it can observe suits it better than a function it has to remember to call after every tap.

The obvious alternative is to compare the chosen level with the background stored in the detail. I decide against it because of the fallback in updateSelection. When the given level matches no option, the first row is chosen although the user has touched nothing. A comparison with the stored value would report an unsaved pick as soon as the screen opens, and a leave prompt built on it would be wrong. Comparing positions avoids this, because updateSelection gives both fields the same start position.

Take options with levels 1, 2 and 3, and call updateSelection(2). Under the present code selectedIndex becomes 1, and after selectItem(2) it is 2, with the value 1 gone. Under the new code both positions start at 1 and hasUnsavedSelection is false. After selectItem(2), selectedIndex is 2, savedIndex is still 1, and the flag is true. Discarding puts selectedIndex back to 1 and the flag back to false.

With the same options and updateSelection(5), no row matches. Today the first row is marked and selectedIndex is 0, and that result stays. The new code also sets savedIndex to 0, so the flag is false. If the user saves at this point, saveDetail still sends level 1 as text, because saving does not consult the flag. I want that, since the fallback row can differ from what is stored, and confirming it is a legitimate save.

In updateSelection I replace the mutable index and the separate fallback assignment with a single startIndex, so that both fields are filled from one value. With no options startIndex is -1, getOrNull returns null and no row is marked. saveDetail still returns early in that case, as it does now. I publish the flag after itemAdapter.setItems, so an observer that reads the adapter finds the new rows. A later call to updateSelection remains a full restart of the selection, so it also clears a pending pick.

Saving needs care because it suspends. selectedIndex may change while the repository call runs, since the user can probably still tap a row unless the loading state blocks the list. If I copied selectedIndex into savedIndex after the response, a row that was never sent could count as saved. I therefore fix submittedIndex before the coroutine starts and use it both to look up the row and to move savedIndex on success. If the user submits row 2 and taps row 0 meanwhile, savedIndex becomes 2, selectedIndex is 0, and the flag is correctly true.

On success I move savedIndex and publish the flag before the callback runs. The callback may close the screen or check for a pending pick, and it should not see an outdated true. On failure savedIndex is left alone, so the pick stays selected and stays marked as unsaved. The user can then retry the save or discard the pick.

For the way back I add discardSelection, which calls selectItem with savedIndex. This reuses the range check, the flag update and the publishing. It returns the restored row, as selectItem does, so that the screen can refresh whatever it derives from the chosen row. When there are no rows it returns null and does nothing else.

selectItem only mutates the selected flags and does not touch the adapter, so its caller is probably the one that refreshes the views after a tap. A discard has no tapped view, so discardSelection passes the rows to itemAdapter.setItems itself. I pass a copy made with toMutableList, because an adapter that clears its own list before filling it would lose everything if it received that same list. That setItems also redraws the rows is an inference from updateSelection relying on it, and it is worth checking on the screen.

A test should pin down the sequence with levels 1, 2 and 3: false after updateSelection(2), true after selectItem(2), false again after tapping position 1 or after discarding. It should also check that updateSelection(5) reports no pending pick, and that an out-of-range selectItem leaves the flag unchanged. For saving, I would cover a success, a failure, and a second tap made while the request is running. The header comment describes the selection state, so it has to mention the new position and the flag as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a background for a friend library and save it. updateSelection and selectItem
- * keep selectedIndex in step with the rows' selected flags. saveDetail reads that index and
- * detailLiveData, which setDetail fills, and writes the chosen level back.
+ * Lets the user pick a background for a friend library, drop the pick again, or save it.
+ * updateSelection and selectItem keep selectedIndex in step with the rows' selected flags.
+ * savedIndex remembers the row to go back to, and hasUnsavedSelection tells the screen whether the
+ * two differ. saveDetail reads selectedIndex and detailLiveData, which setDetail fills, and writes
+ * the chosen level back.
  */
 package com.oblazo.ui.library.viewmodel
 
@@ -35,6 +37,18 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Position in itemAdapter.items that counts as saved: the row updateSelection started with, or
+     * the row of the last successful save.
+     */
+    private var savedIndex: Int = 0
+
+    /**
+     * True while the chosen row differs from the row at savedIndex. The screen can observe it, for
+     * example to ask before leaving.
+     */
+    val hasUnsavedSelection = MutableLiveData(false)
+
     val itemAdapter = BaseBindingAdapter<LibraryBackgroundItem, ItemFriendLibraryBackgroundBinding>(
         R.layout.item_friend_library_background,
         mutableListOf()
@@ -54,20 +68,23 @@
         // Example: levels 1, 2, 3 with level 5 match nothing, so index is -1 and the first row is
         // chosen with selectedIndex 0. With no options it stays -1, and saveDetail then returns
         // early.
-        var index = newItems.indexOfFirst { it.selected }
-        selectedIndex = index
-        if (index == -1 && newItems.isNotEmpty()) {
-            newItems[0].selected = true
-            selectedIndex = 0
-        }
+        val matchedIndex = newItems.indexOfFirst { it.selected }
+        val startIndex = if (matchedIndex == -1 && newItems.isNotEmpty()) 0 else matchedIndex
+        newItems.getOrNull(startIndex)?.selected = true
+        selectedIndex = startIndex
+        // The fallback row is not a pick of the user, so it counts as saved too.
+        savedIndex = startIndex
         itemAdapter.setItems(newItems)
+        publishUnsavedSelection()
     }
 
     // 保存所选背景，成功后回调更新后的详情
     fun saveDetail(callback: (FriendLibraryDetailEntity) -> Unit) {
         // Does nothing unless a detail is set and selectedIndex points at a row.
         val currentDetail = detailLiveData.get() ?: return
-        val originDetail = itemAdapter.items.getOrNull(selectedIndex) ?: return
+        // Another row may be picked while the save runs, so the submitted position is fixed here.
+        val submittedIndex = selectedIndex
+        val originDetail = itemAdapter.items.getOrNull(submittedIndex) ?: return
         // The background is stored as the chosen level in text form.
         val detail = FriendLibraryDetailCopier.copyWith(currentDetail, background = originDetail.level.toString())
         viewModelScope.launch {
@@ -80,6 +97,9 @@
             // server message is shown as a toast.
             if (saveResponse.isSuccess) {
                 setDetail(detail)
+                // Updated before the callback, which may check for an unsaved pick.
+                savedIndex = submittedIndex
+                publishUnsavedSelection()
                 callback(detail)
             } else {
                 ToastUtils.showToast(saveResponse.message)
@@ -98,8 +118,26 @@
         items.forEachIndexed { index, item ->
             item.selected = (index == position)
         }
+        publishUnsavedSelection()
 
         return items[position]
+    }
+
+    /**
+     * Drops an unsaved pick and goes back to the row at savedIndex. Returns that row, or null when
+     * there are no rows.
+     */
+    fun discardSelection(): LibraryBackgroundItem? {
+        val restored = selectItem(savedIndex) ?: return null
+        // selectItem only changes the flags, so the rows are handed over again to be redrawn. The
+        // copy keeps the adapter from being given its own list.
+        itemAdapter.setItems(itemAdapter.items.toMutableList())
+        return restored
+    }
+
+    // Must run after every change of selectedIndex or savedIndex.
+    private fun publishUnsavedSelection() {
+        hasUnsavedSelection.value = selectedIndex != savedIndex
     }
 
     fun setDetail(detail: FriendLibraryDetailEntity) {
